Only one hyperlink detector contributed through the hyperlinks extension point is ever used. When several plug-ins each contribute a detector, the reader keeps whichever it reads last and silently drops the rest, so their links never show up. A text viewer can take several detectors at once, so this limit is not needed. Callers should be able to get an instance of every contributed detector, in the order they were read, leaving out any that cannot be created. The current single-detector lookup and the presenter lookup must keep working exactly as they do now.

Today initStartupExtensions walks every extension of the hyperlinks point and, for each configuration element named "detector" that has a class attribute, readDectector stores that element in the single static field detector. Each later detector overwrites the earlier one, as the comment inside the loop says: the last one read replaces earlier ones. getDetector then builds a fresh instance from that one element. So if two plug-ins each contribute a detector, one of them is thrown away at scan time, and which one survives depends only on the order the registry returns the extensions.

For the presenter, "one wins" makes sense, because a viewer has exactly one presenter. Detectors are different. The tag widget already wraps the result of getDetector in a one-element IHyperlinkDetector array, which shows that the consumer takes an array and could take more than one. The gap is in this reader: it throws the extra detectors away before anyone could use them.

I want to keep every detector element that names a class and offer a way to build all of them. I'll add a static list of configuration elements next to the existing fields, filled in read order by readDectector. I'll also add a public getDetectors method that returns an IHyperlinkDetector array with one new instance per kept element. The detector field stays and is still set to the last element read, so getDetector keeps returning exactly what it returns today. The tag widget's current line compiles and behaves as before, and a caller can switch to the array method whenever it wants.

I considered changing getDetector itself to return a combined result. That would mean either changing its return type, which breaks the caller that assigns it to an IHyperlinkDetector, or writing a composite detector class that merges results. A composite would add a new type and decide merging rules that belong to the viewer. An array is the simpler fit, because the viewer API already takes one. I also considered a priority attribute to choose the "best" detector, but that still loses all but one contribution and would need new markup in every plugin.xml.

There are two failure cases for getDetectors. When nothing is kept, either before initStartupExtensions has run or because no detector was contributed, it returns an empty array rather than null. An empty detector array is harmless to a viewer, while a null inside or instead of the array is not. When createExecutableExtension throws a CoreException for one element, I skip that element and keep building the others, so one broken contribution does not hide the working ones. The result therefore never contains null entries. getPresenter and getDetector keep their current habit of returning null on failure. Only the new method differs, and the header comment at the top of the file has to say so, because it currently claims that "the getters" all return null in those cases.

One subtle point is repeated scanning. coreExtensionsRead is set only after the loop finishes. If the scan throws part way through, for example if getExtensionPoint yields null and the call to getExtensions fails, or if something inside the loop fails, a later call scans again. With single fields that is harmless, because the second scan just overwrites them. With a list, elements from the first attempt would be appended twice. So I clear the list at the start of each scan, right after the extensions are fetched and before the loop. A completed scan is never repeated, because of the existing guard, so clearing never discards good data.

The comment inside the loop also becomes false as written. I'll reword it: the last presenter still replaces earlier ones, every detector is kept for getDetectors, and getDetector still uses the last one read. Elements with other names are still ignored, since the name checks do not change.

Here is an example. Suppose two extensions contribute, in registry order, a detector element whose class is a.Det, then a detector element with no class attribute, then a detector element whose class is b.Det. Under the present lines, detector ends up holding the b.Det element. The classless element is skipped because getAttribute returns null, and a.Det is overwritten. getDetector returns a new b.Det, and a.Det is never used. Under the new lines, the list holds the a.Det and b.Det elements in that order. getDetectors returns a two-element array with a new a.Det and a new b.Det, and getDetector still returns a new b.Det.

Now suppose a.Det's class cannot be loaded, so createExecutableExtension throws a CoreException for it. getDetectors returns a one-element array holding a b.Det instance. getDetector is unaffected and still returns b.Det. If both fail, getDetectors returns an empty array, while getDetector returns null as it does today.

New imports are needed for java.util.ArrayList and java.util.List. I'll write the generics out in full rather than using the diamond, in case the build targets an older language level. The enhanced for loops already in the file show generics are available. The list is declared final and only ever mutated inside the scan, matching the file's existing all-static, shared-state design. Like the current fields, it assumes initStartupExtensions runs once at plugin startup, which is probably what the core plugin's start-up call does, rather than being raced against readers. A ClassCastException from a class of the wrong type is not caught, which is consistent with how getDetector already behaves.

A test should pin down several things. Several contributed detectors all come back from getDetectors, in registry order. Elements without a class attribute and elements with other names are excluded. One failing detector is dropped without affecting the rest, and the result is empty but not null when nothing is contributed. getDetector and getPresenter should still return the last one read, so existing behaviour is unchanged. Each call to getDetectors should create new instances, as the other getters do.

@@ -1,10 +1,15 @@
 /*
  * Scans the hyperlink extension point once, keeping the presenter and detector configuration
  * elements that declare a class attribute. getPresenter and getDetector create a new object from
- * the kept element on each call. All state is static and shared. The getters return null before
- * initStartupExtensions runs, when nothing was contributed, or when instantiation fails.
+ * the last kept element on each call, and getDetectors creates one object from every kept detector
+ * element. All state is static and shared. getPresenter and getDetector return null before
+ * initStartupExtensions runs, when nothing was contributed, or when instantiation fails;
+ * getDetectors returns an empty array in the first two cases and leaves out detectors that fail.
  */
 package com.thoughtworks.twist.eclipse.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -29,6 +34,11 @@
 	private static IConfigurationElement presenter;
 	private static IConfigurationElement detector;
 
+	/**
+	 * Every detector element that names a class, in the order the registry returned them.
+	 */
+	private static final List<IConfigurationElement> detectors = new ArrayList<IConfigurationElement>();
+
 	public static void initStartupExtensions() {
 		if (!coreExtensionsRead) {
 			IExtensionRegistry registry = Platform.getExtensionRegistry();
@@ -36,11 +46,15 @@
 			IExtensionPoint templatesExtensionPoint = registry
 					.getExtensionPoint(EXTENSION_HYPERLINKSUPPORT);
 			IExtension[] extensions = templatesExtensionPoint.getExtensions();
+			// A scan that failed part way leaves coreExtensionsRead false, so start the list afresh
+			// rather than keep detectors from the earlier attempt twice.
+			detectors.clear();
 			for (IExtension extension : extensions) {
 				IConfigurationElement[] elements = extension
 						.getConfigurationElements();
 				// Elements with other names are ignored; if several contributions declare a
-				// presenter or detector, the last one read replaces earlier ones.
+				// presenter, the last one read replaces earlier ones. Every detector is kept for
+				// getDetectors, while getDetector still uses the last one read.
 				for (IConfigurationElement element : elements) {
 					if (element.getName().equals(EXTENSION_PRESENTER)) {
 						readPresenter(element);
@@ -82,6 +96,24 @@
 		}
 	}
 
+	/**
+	 * Creates one instance of each contributed detector, in the order they were read. Detectors
+	 * that cannot be instantiated are left out, so the result is never null and holds no null
+	 * entries; it is empty before initStartupExtensions runs or when nothing was contributed.
+	 */
+	public static IHyperlinkDetector[] getDetectors() {
+		List<IHyperlinkDetector> result = new ArrayList<IHyperlinkDetector>();
+		for (IConfigurationElement element : detectors) {
+			try {
+				result.add((IHyperlinkDetector) element
+						.createExecutableExtension(ELEMENT_LANG_CLASS));
+			} catch (CoreException e) {
+				// Skip this contribution; the other detectors are still usable.
+			}
+		}
+		return result.toArray(new IHyperlinkDetector[result.size()]);
+	}
+
 	private static void readPresenter(IConfigurationElement element) {
 		// Only the element is stored; the class attribute is checked just to skip elements that
 		// name no class.
@@ -95,6 +127,7 @@
 		String languageName = element.getAttribute(ELEMENT_LANG_CLASS);
 		if (languageName != null) {
 			detector = element;
+			detectors.add(element);
 		}
 	}
 }
